TariffSelectionItemContent always draws its items as clickable. A screen that is busy, for example while a choice is being processed, cannot show the same header, buttons, text item or filter chips and make them inert for a while. It should be possible to ask for items that ignore clicks. The accent text buttons and the clickable text item should then also look faded and be announced as disabled to accessibility services. The header and chips only need to ignore clicks, and a chip keeps showing its selection. Existing two-argument construction, including from Java, must behave as it does today.

TariffSelectionItemContent takes two values, function and index, and both are fixed when the object is built. The header, both accent text buttons and the clickable text item pass function as () -> Unit straight to onClick, and the chip passes its remembered wrapper. No branch has a condition on the click, so whoever builds the object gets a live item or has to leave the item out.

A caller could pass an empty function instead, but that solves only half of the problem. The button would still be drawn at full strength and nothing would tell a screen reader that it is inert. The filter chip makes it worse, because there the callback goes into ExplanationInvoker(22, function, filter), so a replacement would have to be of whatever function type that class expects. The object already knows which branch it draws, so the decision belongs here, and the caller should only say whether the item is active.

I add a third constructor parameter, enabled, with the default true. The class is also constructed from Java: BundlingTariffListLambda builds it with this.onAction and 3 for a title, and with this.onItemSelected and 4 for a chip row. Java does not see Kotlin default values, so a plain default would break both calls. @JvmOverloads on the constructor keeps a real two-argument constructor, and that one sets enabled to true.

The four direct branches need the same choice, so I put it in one private function, directClick(). It returns function as () -> Unit when the item is enabled and a no-op otherwise. It has to be a function and not a property initialised in the constructor. The chip branch probably receives a callback that takes the filter, and casting that to () -> Unit during construction would throw a ClassCastException before anything is drawn. As a function, the cast still runs only in the branches that perform it today.

The no-op is one top-level value, ignoredClick, and not a lambda written at each call. The buttons are called with changed = 0, which gives them no verdict on their arguments, so they probably compare onClick with the previous one themselves. A single shared instance is equal to itself on every composition and gives them no reason to redraw.

For the look I use what the branches already have. Both buttons and the text item receive a Modifier, so a small private extension, reflectEnabled(), can add alpha and the disabled() semantics property at the end of the chain. While enabled is true it returns the receiver itself, so the modifier that reaches those three composables is the same chain as now. I pick 0.38f as the opacity because it is the usual Material value for disabled content. Placing the call after padding leaves fillMaxWidth and the paddings alone, so a button does not move when it becomes inactive.

HeaderItem and chip are called without a modifier, and I do not want to guess at parameters they may or may not have. For those two, being disabled means that the click is ignored and nothing else. The chip still gets selected = filter.isSelected, which is what I want: the user should keep seeing which filter is active while the screen is busy. I state this limit in the parameter's documentation so that nobody expects a faded chip.

The chip's wrapper lives in a remembered slot, and that needs some care. One option is to add enabled to the conditions for rebuilding it, but that adds another compared value to the slot table and builds a new ExplanationInvoker on every toggle. I prefer to leave the remembering exactly as it is and to choose at the chip call between the remembered wrapper and ignoredClick. The composer calls then run in the same order whether the item is enabled or not, and the wrapper that was stored before the pause is still there afterwards.

Take index 1 with a callback that increments a counter. Today the button gets the modifier fillMaxWidth().padding(top = buttonTopPadding) and the callback itself, so one tap raises the counter from 0 to 1, and no argument can prevent that. With the new parameter left out, directClick() returns that same callback, reflectEnabled() returns the chain untouched, and the tap still gives 1. With enabled = false, onClick is ignoredClick, the counter stays at 0, and the chain ends in alpha(0.38f) and the disabled semantics.

Now take index 4 with a filter whose isSelected is true. Today the chip receives selected = true and the ExplanationInvoker wrapper, so a tap runs the wrapper. With enabled = false, the chip still receives selected = true, but its onClick is ignoredClick and the wrapper is not run. When enabled returns to true and the remembered value is still valid, the same wrapper instance is handed to the chip again.

The change flags need no new bits. In the button branches, changed = 16 makes (changed and 0x11) != 16 false, and enabled has no say in that, since it is a property of the object and not an argument of invoke. A toggle therefore arrives as a new TariffSelectionItemContent, and ComposableLambdaKt.b probably invalidates the slot when it is given a different block, just as it has to when the callback changes. This still has to be checked with a toggle in a running composition. The text item forwards dirty shl 3 and 0x70, which covers only the text, so the modifier and the click are left for ClickableTextItem to compare.

Tests should first pin the default: for each index, an object built with two arguments invokes its callback on a tap. Then, with enabled = false, a tap on each of the five kinds must leave the callback alone, and the two buttons and the text item must match a disabled-state assertion. A construction with index 4, a one-argument callback and enabled = false is worth having too, because it guards against the cast moving into the constructor.

One more case should cover toggling a chip from enabled to disabled and back within one composition. After the round trip a tap must reach the callback once, with the current filter, which shows that the stored wrapper survives. The Java construction needs no test of its own, since it stops compiling if the two-argument constructor disappears.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import sk.o2.mojeo2.base.composables.accentTextButton
 import sk.o2.mojeo2.base.composables.chip
 import sk.o2.mojeo2.base.theme.bottomPadding
@@ -20,18 +23,53 @@
 import sk.o2.mojeo2.evdera.explanation.ExplanationInvoker
 import sk.o2.text.Texts
 
+/** Opacity of the accent text buttons and the text item while they are disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The click callback of every disabled item. It is a single shared instance, so a disabled item
+ * passes on the same callback each time it is composed.
+ */
+private val ignoredClick: () -> Unit = {}
+
+/**
+ * @param function the click callback of the item.
+ * @param index picks what the item slot draws, as described at the top of this file.
+ * @param enabled whether clicks reach [function]. A disabled item ignores them. The accent text
+ * buttons and the text item are then also faded and marked as disabled for accessibility
+ * services; the header and the filter chip keep their look, including the chip's selection.
+ */
 @Suppress("UNCHECKED_CAST")
-internal class TariffSelectionItemContent(
+internal class TariffSelectionItemContent @JvmOverloads constructor(
     private val function: Function<*>,
     private val index: Int,
+    private val enabled: Boolean = true,
 ) : (Any?, Composer, Int) -> Unit {
+    /**
+     * The callback for the branches that use [function] directly. The cast must stay out of the
+     * constructor, because the filter chip branch does not use [function] as () -> Unit.
+     */
+    private fun directClick(): () -> Unit =
+        if (enabled) function as () -> Unit else ignoredClick
+
+    /**
+     * Fades the element and marks it as disabled when [enabled] is false; otherwise returns the
+     * modifier as it is.
+     */
+    private fun Modifier.reflectEnabled(): Modifier =
+        if (enabled) {
+            this
+        } else {
+            alpha(DISABLED_ALPHA).semantics { disabled() }
+        }
+
     override fun invoke(item: Any?, composer: Composer, changed: Int) {
         when (index) {
             // The item is not read in this branch, so only the incoming flags count; for example,
             // changed = 16 makes the first shouldExecute argument false.
             0 -> if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                 HeaderItem(
-                    onClick = function as () -> Unit,
+                    onClick = directClick(),
                     composer = composer,
                     changed = 0,
                 )
@@ -40,9 +78,12 @@
             }
             1 -> if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                 accentTextButton(
-                    modifier = Modifier.fillMaxWidth().padding(top = buttonTopPadding),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = buttonTopPadding)
+                        .reflectEnabled(),
                     text = Texts.getString(2131888088),
-                    onClick = function as () -> Unit,
+                    onClick = directClick(),
                     composer = composer,
                     changed = 0,
                 )
@@ -51,9 +92,12 @@
             }
             2 -> if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                 accentTextButton(
-                    modifier = Modifier.fillMaxWidth().padding(top = buttonTopPadding, bottom = bottomPadding),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = buttonTopPadding, bottom = bottomPadding)
+                        .reflectEnabled(),
                     text = Texts.getString(2131888973),
-                    onClick = function as () -> Unit,
+                    onClick = directClick(),
                     composer = composer,
                     changed = 0,
                 )
@@ -79,9 +123,9 @@
                             top = itemVerticalPadding,
                             end = horizontalPadding,
                             bottom = itemVerticalPadding,
-                        ),
+                        ).reflectEnabled(),
                         text = text,
-                        onClick = function as () -> Unit,
+                        onClick = directClick(),
                         composer = composer,
                         changed = dirty shl 3 and 0x70,
                     )
@@ -112,7 +156,8 @@
                     val invalid = composer.changed(function) or ((dirty and 0xe) == 4)
                     var onClick = composer.rememberedValue()
                     // Composer.Empty means nothing is remembered yet, so the first composition
-                    // always builds and stores a wrapper.
+                    // always builds and stores a wrapper. This happens for a disabled chip too, so
+                    // the wrapper is ready for reuse when the chip becomes enabled again.
                     if (invalid || onClick == Composer.Empty) {
                         onClick = ExplanationInvoker(22, function, filter)
                         composer.updateRememberedValue(onClick)
@@ -122,7 +167,7 @@
                     chip(
                         text = text,
                         selected = filter.isSelected,
-                        onClick = onClick as () -> Unit,
+                        onClick = if (enabled) onClick as () -> Unit else ignoredClick,
                         composer = composer,
                         changed = 0,
                     )
